Every activity built on this base puts up the connectivity dialog the moment the network monitor reports a lost connection. A drop of under a second, such as a switch from Wi-Fi to mobile data, therefore flashes a dialog over whatever the user is doing. Please show the dialog only when the connection has stayed away for about three seconds with the screen in view, also when a screen opens offline. If the connection returns sooner, nothing should appear. A screen that remains useful offline should also be able to decline the dialog, while all others keep it by default.

The observer in onCreate maps network states straight to UI. CONNECTED calls dismissConnectivityDialog, while CONNECTION_LOST and DISCONNECTED each call showConnectivityDialog. Nothing between the state and the dialog considers how long the outage has lasted, so the shortest interruption gets the same treatment as a real loss of service.

On a phone, short interruptions are ordinary. When the device moves from Wi-Fi to mobile data, the monitor can plausibly report CONNECTION_LOST and then CONNECTED within a second. Suppose CONNECTION_LOST arrives at 0 ms and CONNECTED at 800 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 800 ms, which interrupts the user for a problem that has already gone. With a three second grace period, the first state only starts a countdown and the second one cancels it, so no dialog appears.

For a real outage, suppose CONNECTION_LOST arrives at 0 ms, DISCONNECTED at 1000 ms, and nothing after that. Today the dialog is requested at 0 ms, and the second state reaches the tag check in showConnectivityDialog. In the new version the countdown starts at 0 ms, the second state finds connectivityDialogPending already true and returns, and the dialog appears at about 3000 ms. It matters that the second state does not restart the countdown, because a monitor that keeps repeating lost states could otherwise postpone the dialog indefinitely.

I considered putting the delay into NetworkMonitor. The monitor is injected, though, and anything else that observes it probably wants to know about a loss at once, for example to hold back a request. How patient the dialog should be is a question of presentation, and this class is where a state becomes a dialog. Keeping the delay here leaves the monitor's own reporting alone.

For the timer I use a Handler on the main looper with a single Runnable. The file's imports show no coroutine use, and one delayed callback that can be cancelled does not justify bringing in another mechanism. Holding the Runnable in a property is necessary, because removeCallbacks has to receive the same instance that was posted.

The delay creates a lifecycle problem that the immediate version largely avoids. The monitor is observed with the activity as owner, so if it is LiveData, as I expect, states arrive only while the activity is started. A Handler callback has no such protection. If it fired after the activity had saved its state, the fragment transaction behind show would throw an IllegalStateException. I therefore remove the callback in onStop, which also means that no countdown outlives the screen.

Cancelling in onStop is not enough by itself. With LiveData, a value that has already been delivered is not delivered again when the activity returns, so an outage that began just before the user left would never produce its dialog. For that reason connectivityDialogPending stays true across onStop, and onStart begins a new countdown when it is set. If the connection drops at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms while still offline, the dialog appears at about 13000 ms. Counting afresh also gives the monitor time to report CONNECTED if the network recovered in the meantime.

The flag records only a dialog that is still owed, not the outage as a whole. The Runnable clears it before calling showConnectivityDialog. If the user closes the dialog while offline, simply returning to the screen does not bring it back, because onStart finds nothing pending. A further lost state from the monitor does start another countdown, so the dialog can still return in that case, only later than it does now. A single flag for being offline would have confused these two situations.

There is also a timing gap at the moment of showing. DialogFragment.show commits its transaction asynchronously, so for a short while the fragment manager cannot find the fragment by its tag. dismissConnectivityDialog probably relies on such a lookup, and a CONNECTED state arriving in that gap would then leave the dialog on screen although the connection is back. Calling executePendingTransactions straight after show closes the gap. It is safe here because showConnectivityDialog now runs only from the Handler callback, never from within another fragment transaction.

Declining the dialog is a separate decision from its timing. A screen that works from local data has no reason to be covered, however long the outage lasts. I add showsConnectivityDialog as a protected open property with a getter that returns true, so existing subclasses keep the dialog without any change. Because it is a getter and is read when a loss is reported, a subclass can answer from its current state. Such a screen can still observe networkMonitor, which is already public, so I see no need for a further callback.

The signatures that subclasses depend on do not change. BaseNavigationActivity and MainActivity extend this class, and BaseComposeFragment casts its host to it, and none of them has to supply anything new. Any subclass that overrides onStart or onStop has to call super, which Android requires anyway. The one difference they all notice is the three second wait, and this includes an activity opened without a network. The comments above the observer and at the head of the file have to describe that wait.

Tests should drive a fake monitor and advance the main looper's clock. They should pin down that a loss followed by CONNECTED at 800 ms shows nothing, and that two lost states 1000 ms apart give one dialog about three seconds after the first. Another case should stop the activity during the countdown, check that nothing is shown while it is stopped, and then check that the dialog appears three seconds after it starts again. The last two cases are a subclass that returns false and never shows the dialog, and a CONNECTED state directly after the dialog appears, which must dismiss it.

@@ -2,12 +2,16 @@
  * Generic activity base that ties a data-binding layout to a view model and shows or hides a
  * connectivity dialog as the network state changes. onCreate registers the view model as a
  * lifecycle observer, sets the layout, makes the activity the binding's lifecycle owner and binds
- * the vm variable, then observes the network monitor. Subclasses supply viewModel and layoutId and
- * may override initBinding. subscribe forwards event observers to the view model.
+ * the vm variable, then observes the network monitor. The dialog appears only when the connection
+ * stays lost for a grace period while the activity is started. Subclasses supply viewModel and
+ * layoutId and may override initBinding and showsConnectivityDialog. subscribe forwards event
+ * observers to the view model.
  */
 package com.privalix.androidnativermg.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +45,23 @@
 
     val networkMonitor by inject<NetworkMonitor>()
 
+    /**
+     * Whether a lost connection is reported with the connectivity dialog. Screens that remain
+     * useful offline can return false.
+     */
+    protected open val showsConnectivityDialog: Boolean
+        get() = true
+
+    // True from the moment a loss is reported until the dialog is shown or the connection returns.
+    private var connectivityDialogPending = false
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    private val showDialogWhenDue = Runnable {
+        connectivityDialogPending = false
+        showConnectivityDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The viewModel is read here, so a subclass must be able to provide it during
@@ -51,18 +72,49 @@
         // views.
         binding.lifecycleOwner = this
         initBinding(binding)
-        // CONNECTION_LOST and DISCONNECTED both show the dialog, and any other state leaves it as
-        // it is.
+        // CONNECTION_LOST and DISCONNECTED both lead to the dialog once the grace period is over,
+        // CONNECTED calls it off, and any other state leaves things as they are.
         networkMonitor.observe(this) {
             when (it) {
-                NetworkState.CONNECTED -> dismissConnectivityDialog()
-                NetworkState.CONNECTION_LOST -> showConnectivityDialog()
-                NetworkState.DISCONNECTED -> showConnectivityDialog()
+                NetworkState.CONNECTED -> onConnectionRestored()
+                NetworkState.CONNECTION_LOST -> onConnectionLost()
+                NetworkState.DISCONNECTED -> onConnectionLost()
                 else -> {
                     // Do nothing
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The monitor may not repeat a state it has already delivered, so a countdown that onStop
+        // interrupted has to be started again here.
+        if (connectivityDialogPending) startGracePeriod()
+    }
+
+    override fun onStop() {
+        // Showing a dialog after the activity state is saved would throw.
+        connectivityHandler.removeCallbacks(showDialogWhenDue)
+        super.onStop()
+    }
+
+    private fun onConnectionLost() {
+        // Further lost states must not push back a countdown that is already running.
+        if (!showsConnectivityDialog || connectivityDialogPending) return
+        connectivityDialogPending = true
+        startGracePeriod()
+    }
+
+    private fun onConnectionRestored() {
+        connectivityDialogPending = false
+        connectivityHandler.removeCallbacks(showDialogWhenDue)
+        dismissConnectivityDialog()
+    }
+
+    private fun startGracePeriod() {
+        connectivityHandler.removeCallbacks(showDialogWhenDue)
+        connectivityHandler.postDelayed(showDialogWhenDue, CONNECTIVITY_GRACE_PERIOD_MILLIS)
     }
 
     private fun showConnectivityDialog() {
@@ -76,6 +128,9 @@
         ConnectivityDialogFragment
             .getInstance(dialogPrams)
             .show(supportFragmentManager, "ConnectivityDialogFragment")
+        // show only schedules the transaction. Running it now lets a connection that returns right
+        // afterwards find the dialog by its tag.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun dismissConnectivityDialog() {
@@ -105,4 +160,8 @@
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
     }
+
+    private companion object {
+        const val CONNECTIVITY_GRACE_PERIOD_MILLIS = 3000L
+    }
 }
